Web dictionary lookups break on many ordinary entries. The Cambridge, Bing and Youdao buttons paste the typed text into the address with only spaces and "..." swapped for underscores. A "#", "?" or "&" in the entry ends the word early or splits the query, so "rock & roll" or "c#" looks up the wrong thing. Non-ASCII text goes out unescaped. All three lookups should send the whole entry, properly escaped, to the site. The three handlers are near copies, and they should share one path so the sites cannot drift apart again.

Today each of the three web buttons carries its own copy of the same routine. It sets Navigator.wordItems to null and checks NetUtil.isNetworkAvailable. If the network is down it shows the not-connected message. If the input box is empty it enables the bridge and shows hintHtml under the asset base URL. Otherwise it stores the trimmed text in word, shows a toast naming the site, disables the bridge and calls loadUrl. The address is built by string concatenation. The word first goes through Navigator.replaceAll twice, turning " " and then "..." into "_", and the result is appended as is: to the Cambridge path, twice to the Bing q and pq parameters, and once to the Youdao q parameter.

Nothing escapes the text for a URL, and that is where the lookups go wrong. Take "rock & roll" on Bing. The rewrite gives "rock_&_roll", and the address becomes q=rock_&_roll&pq=rock_&_roll. The server reads q as "rock_", then a stray "_roll" parameter, and pq as "rock_". On Cambridge, "c#" gives a path ending in english/c#, so everything after the "#" is a fragment and the page requested is the one for "c". "what?" ends the path at "what" and starts an empty query string. An apostrophe, a slash or a percent sign changes the path or produces an invalid escape. Chinese input, which a learner may well type into the same box, goes out as raw characters and is left to the WebView to interpret.

The fix is to percent-encode the rewritten text before it goes into any of the three addresses. java.net.URLEncoder with UTF-8 is in the standard library and does exactly this for query values. "&" becomes %26, "#" %23, "?" %3F, "'" %27, and each non-ASCII character becomes its UTF-8 bytes. Letters, digits and ".", "-", "*", "_" are left alone, so the underscore substitution still shows in the final address exactly as before. "hello" and "look_up" produce the same URLs as today.

The one thing URLEncoder does that is wrong inside a path is turning a space into "+". That cannot happen here, because spaces are replaced by underscores before encoding, and a literal "+" typed by the user comes out as %2B. So the encoded value is safe in both the Cambridge path and the query parameters without further treatment. The replaceAll calls stay in the same order, spaces first and then "...". They are probably literal replacements, given that one of them is passed three dots. I do not push any new pattern through Navigator.replaceAll, so its exact semantics do not matter for the new code.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch should never run. If it somehow did, the sensible fallback is the underscore-rewritten text, which is exactly what is sent today, rather than an exception swallowed by the handler's catch. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, which I put in their own block after the existing ones.

I could add the encoder call in three places and leave the handlers alone, which is the smallest change the code suggests. But the three copies are exactly why this was easy to miss: the Bing and Youdao handlers already compute a query variable while Cambridge inlines the expression, so they already differ in shape. A fourth site, or a later tweak to the rewriting, would have to be made three times again. I therefore move the routine into one private method that takes the site name for the toast and an address template. The buttons become one-line calls.

The templates are three constants next to hintHtml, each with %1$s where the encoded query goes. Bing's template uses %1$s twice, so q and pq still get the same value, as the old comment promised. String.format only interprets the template. The encoded query is passed as an argument, so its own "%" escapes are not read as format specifiers. The host names and paths are the ones already in use, character for character, so each site still receives the same kind of request, only with a correctly escaped word.

The toast text stays identical. It is built as "正在向" + site + "查询..." with "cambridge.org", "Bing.com" and "Youdao.com", which reproduces the three existing messages. The order of effects inside the shared method also stays the same: clear Navigator.wordItems, check the network, show the hint for empty input, store the trimmed word, toast, disable the bridge, load. Offline behaviour, the hint for an empty box and the bridge toggling therefore do not change. The try/catch(Exception) that wrapped each handler body now wraps the same steps once.

The empty-input hint is written out five times: in the search button, in each web handler and in loadSearchPage. Two small helpers replace them. hasInput is true when the text is non-null and longer than zero; the search button used <=0 and the others <1, which are the same test for an int length. showHint enables the bridge and loads hintHtml under the asset base URL, which is exactly what every copy did.

In loadSearchPage the old code enabled the bridge before branching. The hint branch now gets that from showHint, and the other branch enables the bridge itself before calling BookWordService. The bridge is still enabled before either load, and before the local lookup runs.

One edge case I keep as it is: input made only of spaces has length at least 1, so it passes the empty check and the trimmed word is "". Today that sends an empty query, and it still will. Turning that into the hint would be a separate behaviour change that this task does not ask for. Input such as "wait..." still becomes "wait_" before encoding. "a..b" keeps its two dots, which URLEncoder leaves untouched. For 你好 the Youdao address ends in q=%E4%BD%A0%E5%A5%BD instead of raw characters.

The comments on the old handlers have to move with the code. The note that web buttons check the network first, unlike the local search, goes onto the shared method. The note about the two replaceAll passes goes onto the encoder and now also states the percent-encoding. The note about q and pq sharing one value goes onto the Bing constant. The file header still holds: web lookups, closing and creation each clear Navigator.wordItems.

Callers are unaffected. Navigator constructs the dialog with an activity and a word, and neither the constructor nor anything else non-private changes. The word field is still assigned from the trimmed input in both the search and web paths. shouldOverrideUrlLoading and the back-key bridge logic are untouched, and the pages the web buttons load still begin with http: or https:, so the back key still disables the bridge when it returns to one of them.

A test should pin down the encoder on its own. "rock & roll" gives rock_%26_roll, "c#" gives c%23, "what?" gives what%3F, "wait..." gives wait_, "hello" gives hello, and 你好 gives %E4%BD%A0%E5%A5%BD. On the dialog, each button should load its template with that value, Bing with it in both q and pq. An empty box should still load hintHtml, and without a network no load should happen.

@@ -35,6 +35,9 @@
 
 import me.uubook.spoken8000.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 // 单词查询窗口类
 public class WordSearchDialog extends Dialog {
     private Activity owner;
@@ -47,6 +50,14 @@
      * Shown instead of a lookup whenever the input box is empty.
      */
     private String hintHtml="单词查询：<br>输入查询单词或词组，点击下部的Bing、有道或Cambridge按钮，等待结果网页显示即可。";
+
+    /**
+     * Web dictionary addresses. %1$s is replaced by the encoded query; Bing takes the same value
+     * in both its q and pq parameters.
+     */
+    private static final String CAMBRIDGE_URL="https://dictionary.cambridge.org/us/dictionary/english/%1$s";
+    private static final String BING_URL="http://cn.bing.com/dict/search?q=%1$s&pq=%1$s";
+    private static final String YOUDAO_URL="https://m.youdao.com/dict?le=eng&q=%1$s";
 
     public WordSearchDialog(Activity owner, String word) {
         super(owner, Navigator.getSdkVersion()>6? R.style.dialog1:R.style.dialog0);
@@ -118,9 +129,8 @@
             public void onClick(View v) {
                 // The search button needs no network: empty input shows the hint, otherwise the
                 // trimmed text is stored in word and looked up locally.
-                if(wordInput.getText()==null||wordInput.getText().length()<=0){
-                    setBridgeEnabled(true);
-                    webView.loadDataWithBaseURL("file:///android_asset/wordSearch.html", hintHtml, "text/html", "UTF-8", null);
+                if(!hasInput()){
+                    showHint();
                     return;
                 }
                 word=wordInput.getText().toString().trim();
@@ -131,74 +141,21 @@
         cambridgeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the local search, each web button checks the network first and shows a
-                // not-connected message instead of loading.
-                Navigator.wordItems=null;
-                if(!NetUtil.isNetworkAvailable(owner)){
-                    Navigator.showMessageRes(owner,R.string.msg_hint, R.string.msg_notconnect);
-                } else{
-                    try {
-                        if(wordInput.getText()==null||wordInput.getText().length()<1){
-                            setBridgeEnabled(true);
-                            webView.loadDataWithBaseURL("file:///android_asset/wordSearch.html", hintHtml, "text/html", "UTF-8", null);
-                            return;
-                        }
-                        word=wordInput.getText().toString().trim();
-                        Toast.makeText(owner, "正在向cambridge.org查询...",Toast.LENGTH_SHORT).show();
-                        setBridgeEnabled(false);
-                        // The word goes through Navigator.replaceAll twice, first for spaces and
-                        // then for three dots, with an underscore as the replacement, before it is
-                        // appended to the path.
-                        webView.loadUrl("https://dictionary.cambridge.org/us/dictionary/english/"+Navigator.replaceAll(Navigator.replaceAll(word," ","_"),"...","_"));
-                    }catch(Exception err){}
-                }
+                lookupOnWeb("cambridge.org", CAMBRIDGE_URL);
             }
         });
         Button bingBtn=(Button)findViewById(R.id.wordBingBtn);
         bingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.wordItems=null;
-                if(!NetUtil.isNetworkAvailable(owner)){
-                    Navigator.showMessageRes(owner,R.string.msg_hint, R.string.msg_notconnect);
-                } else{
-                    try {
-                        if(wordInput.getText()==null||wordInput.getText().length()<1){
-                            setBridgeEnabled(true);
-                            webView.loadDataWithBaseURL("file:///android_asset/wordSearch.html", hintHtml, "text/html", "UTF-8", null);
-                            return;
-                        }
-                        word=wordInput.getText().toString().trim();
-                        Toast.makeText(owner, "正在向Bing.com查询...",Toast.LENGTH_SHORT).show();
-                        String query=Navigator.replaceAll(Navigator.replaceAll(word," ","_"),"...","_");
-                        setBridgeEnabled(false);
-                        // The same rewritten text fills both the q and pq parameters.
-                        webView.loadUrl("http://cn.bing.com/dict/search?q="+query+"&pq="+query);
-                    }catch(Exception err){}
-                }
+                lookupOnWeb("Bing.com", BING_URL);
             }
         });
         Button youDaoBtn=(Button)findViewById(R.id.wordYoudaoBtn);
         youDaoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.wordItems=null;
-                if(!NetUtil.isNetworkAvailable(owner)){
-                    Navigator.showMessageRes(owner,R.string.msg_hint, R.string.msg_notconnect);
-                } else{
-                    try {
-                        if(wordInput.getText()==null||wordInput.getText().length()<1){
-                            setBridgeEnabled(true);
-                            webView.loadDataWithBaseURL("file:///android_asset/wordSearch.html", hintHtml, "text/html", "UTF-8", null);
-                            return;
-                        }
-                        word=wordInput.getText().toString().trim();
-                        Toast.makeText(owner, "正在向Youdao.com查询...",Toast.LENGTH_SHORT).show();
-                        String query=Navigator.replaceAll(Navigator.replaceAll(word," ","_"),"...","_");
-                        setBridgeEnabled(false);
-                        webView.loadUrl("https://m.youdao.com/dict?le=eng&q="+query);
-                    }catch(Exception err){}
-                }
+                lookupOnWeb("Youdao.com", YOUDAO_URL);
             }
         });
         Button closeBtn=(Button)findViewById(R.id.wordCloseBtn);
@@ -238,10 +195,10 @@
 
     private void loadSearchPage(){
         try {
-            setBridgeEnabled(true);
-            if(wordInput.getText()==null||wordInput.getText().length()<1){
-                webView.loadDataWithBaseURL("file:///android_asset/wordSearch.html", hintHtml, "text/html", "UTF-8", null);
+            if(!hasInput()){
+                showHint();
             } else {
+                setBridgeEnabled(true);
                 // BookWordService builds the HTML for the trimmed input. It is shown under the
                 // asset base URL, so relative links resolve against the assets folder.
                 String html=BookWordService.lookupWordHtml(owner,wordInput.getText().toString().trim());
@@ -259,4 +216,53 @@
         else{webView.removeJavascriptInterface("jstool");}
     }
 
+    // 输入框是否有内容
+    private boolean hasInput(){
+        return wordInput.getText()!=null&&wordInput.getText().length()>0;
+    }
+
+    // 显示查询提示（本地页面，启用 jstool）
+    private void showHint(){
+        setBridgeEnabled(true);
+        webView.loadDataWithBaseURL("file:///android_asset/wordSearch.html", hintHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Looks the trimmed input up on one web dictionary. Unlike the local search, the network is
+     * checked first and a not-connected message is shown instead of loading. urlTemplate holds
+     * %1$s where the encoded query goes.
+     */
+    private void lookupOnWeb(String siteName, String urlTemplate){
+        Navigator.wordItems=null;
+        if(!NetUtil.isNetworkAvailable(owner)){
+            Navigator.showMessageRes(owner,R.string.msg_hint, R.string.msg_notconnect);
+            return;
+        }
+        try {
+            if(!hasInput()){
+                showHint();
+                return;
+            }
+            word=wordInput.getText().toString().trim();
+            Toast.makeText(owner, "正在向"+siteName+"查询...",Toast.LENGTH_SHORT).show();
+            setBridgeEnabled(false);
+            webView.loadUrl(String.format(urlTemplate, encodeQuery(word)));
+        }catch(Exception err){}
+    }
+
+    /**
+     * The word goes through Navigator.replaceAll twice, first for spaces and then for three dots,
+     * with an underscore as the replacement, and is then percent-encoded as UTF-8 so that
+     * characters such as &, # and ? stay part of the word. Spaces are already gone at that point,
+     * so the encoder never emits a plus for them.
+     */
+    private static String encodeQuery(String text){
+        String query=Navigator.replaceAll(Navigator.replaceAll(text," ","_"),"...","_");
+        try {
+            return URLEncoder.encode(query,"UTF-8");
+        } catch(UnsupportedEncodingException err){
+            return query;
+        }
+    }
+
 }
